Whether the back press closes the confirm dialog currently depends on the text of the right button: it works for one exact label and is blocked for every other. Rewording or translating that label silently changes how the dialog behaves. Where the back press does close the dialog, the listener hears nothing, so the calling screen cannot tell that the user left without answering.

Let a caller state for each dialog whether the back press closes it, whatever the labels say, and be told of such a close as an answer distinct from both buttons. Existing calls must behave exactly as they do now.

The rule for the back press sits near the end of createDialogWithoutsideClick. If rightBtnText does not equal "去开启", the dialog is made non-cancelable; otherwise the platform default stands and back closes it. Touching outside is switched off in every case. So a piece of display text doubles as a behaviour switch, and nothing in the signature tells a caller that this is so.

There are two gaps here. The first is control: a caller with a different right label has no parameter for allowing the back press, and a caller using that exact label has none for forbidding it. The second is silence. The header comment describes 0 for the left button and 1 for the right, and no cancel listener is set where cancelability is decided, so a close by back ends the conversation without an answer. A screen that waits for a choice before carrying on gets no signal through the listener.

The existing entry point has to keep its behaviour, including the silence. It is tempting to report back as 0 for everybody, since leaving a dialog resembles declining it. But some caller may attach a real action to the left button, and a listener that has never been called on back would suddenly run it. Sending a new value to existing listeners is worse: one that checks for 0 and treats everything else as the right button would take a back press as consent. I have not checked how callers branch, so the new answer goes only to those who ask for it.

That leads to a second public method, createDialogWithBackChoice, which takes the same texts plus a boolean for the back press. Both public methods hand over to one private buildDialog holding the present body. It receives two separate facts: whether back closes the dialog, and whether that close is reported. The old method passes the label comparison and false; the new one passes the caller's boolean and true. The label string then lives only in the old method, where it is a compatibility rule and no longer part of building a dialog.

For the answer itself I want a value that cannot be confused with a button, so CLICK_BACK is 2, and it is public because listeners have to compare against it. I leave the listener type alone. Adding a method to it would probably break every class that implements it, whereas click already takes a number and the dialog, which is enough to carry a third outcome.

The platform's cancel listener is the right hook. Dialog.cancel fires it and dismiss does not, and according to the header the buttons dismiss, so a button press yields its own number and never a CLICK_BACK on top. Catching the back key by hand would mean repeating what Dialog already does with its cancelable flag. The order also fits the existing contract: cancel posts the message and then dismisses, so on the main thread the listener gets a dialog that is already closed, just as it does after a button. One consequence is worth knowing: a caller of the new method who calls cancel on the returned dialog from code also produces CLICK_BACK, because the platform does not distinguish the two.

Take the old method with the right label "确定". The comparison is false, so today setCancelable(false) runs and back does nothing; afterwards buildDialog receives false and makes the same call. With "去开启", today setCancelable is skipped and back closes silently. Afterwards setCancelable(true) runs, which merely restates the default, and since reportBack is false no cancel listener is attached. Through the new method, "确定" with true closes on back and delivers 2, while "去开启" with false keeps the dialog open.

A null listener needs care in one spot only: the cancel listener is attached just when there is someone to call, so with null the back press simply closes the dialog. If the activity is finishing or destroyed, the dialog is still returned without being shown, and no back press can reach it. The header comment needs extending, because it names only the two button answers and would otherwise mislead.

Tests should pin the old method first: back is ignored with an ordinary label, and with "去开启" it closes and the listener is not called. For the new method, true gives exactly one call with CLICK_BACK on a dialog that is no longer showing, false leaves it showing with no call, and both hold whatever the right label is. A press on either button with back allowed should give one call with 0 or 1. The cancel message goes through the main looper, so a test has to let that run before it checks the listener.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a two-button confirm dialog on a DialogBaseView, sized to 70% of the screen
  * width. Either button dismisses the dialog first and then reports to the listener, with 0 for the
- * left button and 1 for the right.
+ * left button and 1 for the right. The back press closes the dialog only where that is allowed: by
+ * the caller's own choice, which also reports the close as CLICK_BACK, or by the right label, which
+ * reports nothing.
  */
 package com.milavia.pickcity.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,9 +19,35 @@
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 
 public class DialogUtils {
+    /**
+     * Reported to the listener when the back press closed the dialog; 0 and 1 are the buttons.
+     */
+    public static final int CLICK_BACK = 2;
+
     public static Dialog createDialogWithoutsideClick(Activity mContext, String title,
                                                       String text, String leftBtnText,
                                                       String rightBtnText, DialogClickListener listener) {
+        // Here the back press closes the dialog only when the right label equals this exact
+        // string, and that close is not reported.
+        boolean backCloses = "去开启".equals(rightBtnText);
+        return buildDialog(mContext, title, text, leftBtnText, rightBtnText, backCloses, false, listener);
+    }
+
+    /**
+     * Same dialog, but the caller decides whether the back press closes it, whatever the labels
+     * say. Such a close reaches the listener as CLICK_BACK, after the dialog is dismissed.
+     */
+    public static Dialog createDialogWithBackChoice(Activity mContext, String title,
+                                                    String text, String leftBtnText,
+                                                    String rightBtnText, boolean backCloses,
+                                                    DialogClickListener listener) {
+        return buildDialog(mContext, title, text, leftBtnText, rightBtnText, backCloses, true, listener);
+    }
+
+    private static Dialog buildDialog(Activity mContext, String title, String text,
+                                      String leftBtnText, String rightBtnText,
+                                      boolean backCloses, boolean reportBack,
+                                      DialogClickListener listener) {
         final Dialog dialog = new Dialog(mContext, R.style.default_dialog_style);
         // Example: a screen width of 1080 gives (int)(1080*0.7) = 756; the height wraps the
         // content.
@@ -64,10 +93,18 @@
         });
 
 
-        // The back press can cancel the dialog only when the right label equals this exact string;
-        // touching outside never cancels it.
-        if (!"去开启".equals(rightBtnText))
-            dialog.setCancelable(false);
+        // The back press cancels the dialog only if allowed; touching outside never cancels it. The
+        // buttons dismiss without cancelling, so one close is never reported twice.
+        dialog.setCancelable(backCloses);
+        if (reportBack && listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    listener.click(CLICK_BACK,dialog);
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(false);
         // For a finishing or destroyed activity the dialog is not shown, but it is still returned.
         if (!mContext.isFinishing() && !mContext.isDestroyed())
